The accelerometer temperature calibration message repeats the same literals throughout. The message number 117 is written twice, in the profile definition and in the no-argument constructor, and only a comment asks that the two stay equal. Every accessor spells out the same index 0 and the same trailing 65535. Each field registration repeats the same scale, offset, units and accumulation arguments. Because of this, a change to any of these values has to be made in several places, and a missed place fails silently. Each shared value should be stated once. Behaviour, field numbers and the public accessors must stay exactly as they are.

This class describes one FIT message. It has four public field-number constants. A protected static MESSAGE is built with the name "accel_temp_cal_temp" and message number 117. A static block registers four ProfileField entries, and there are two constructors and eight typed accessors. The only caller I know of wraps an existing FitMessage with the one-argument constructor and stores it, so the public surface has to stay exactly as it is.

The clearest weakness is the message number. It appears as a bare 117 in the MESSAGE initializer and again as a bare 117 in `MessageFactory.create(117)` inside the no-argument constructor. The javadoc above MESSAGE says the two "must stay equal", and the constructor carries a reminder comment. Nothing in the code enforces that, though. If someone edits one of the two literals, the class compiles fine. A fresh instance would then be created under a different number than the profile definition it is supposed to match. The remedy is to hold the number once in a private constant and refer to it from both places. The "must stay equal" comment then becomes unnecessary and I replace it with a plain description.

The second duplication is in the accessors. All eight of them pass VALUE index 0 as the second argument and 65535 as the last one. The comment in the first setter explains both: index 0 because each field holds one value, and 65535 because "Both UINT16 fields range from 0 to 65535". That explanation lives inside one method body, yet the same numbers are used by the checksum and pad accessors as well, with Short and Byte types. A reader of `setPad` sees a bare 65535 next to a Byte and gets no explanation. I give the two numbers names, VALUE_INDEX and VALUE_LIMIT. The comment moves onto those constants, where it applies to every accessor and not to a single one. I keep the comment's claim about the UINT16 fields as written. I also state plainly that the checksum and pad accessors pass the same value, so the constant's doc does not suggest a per-type range that the code does not compute.

The third duplication is in the static block. Each of the four `MESSAGE.addField(new ProfileField(...))` calls repeats `1.0, 0.0, "", false`. Only the name, the field number, the type code (132, 132, 2, 13) and the base type vary. Repeating the fixed arguments hides the differences among the varying ones. It also means a fifth field could be added with a different scale by accident. A small private static helper that takes the four varying arguments and fills in the fixed ones makes the block read as a table of what actually differs. I declare the type-code parameter as int, since the existing calls pass the int literals 132, 2 and 13 in that position. ProfileField's third parameter is very probably int. It need not be checked against its declaration, because a narrower parameter type would reject the literals just as it would an int variable.

I considered removing the setter and getter duplication with a generic private setter that takes an Object. I decided against it. The file calls setFieldValue with Integer, Short and Byte arguments, and I don't know whether an overload takes Object. The getters also go through three differently typed methods, getFieldIntegerValue, getFieldShortValue and getFieldByteValue, so folding them together would need casts or reflection. Naming the shared arguments removes the real duplication, which is the unexplained numbers, and every accessor keeps calling exactly what it calls today.

I also considered making the new constants protected or public so subclasses could reuse them. Nothing asks for that. A private constant can be widened later without breaking anyone, while widening it now would add API surface with no user. MESSAGE stays protected and keeps its name, and the four field-number constants stay public with the same values.

Static initialization order needs a check. MESSAGE is declared textually before the static block, so it is assigned before the block runs. Nothing in that respect changes, because the new constants go above MESSAGE and the helper is only a method. MESG_NUM, VALUE_INDEX and VALUE_LIMIT are compile-time constants, so they are inlined and have no initialization-order concerns at all. The helper is a static method declared after the block. Java allows calling it from the block, because methods are not subject to forward-reference rules the way fields are.

Here is a concrete example. Today `new AccelTempCalMessage()` calls `MessageFactory.create(117)`, and `getNumPoints()` calls `getFieldIntegerValue(1, 0, 65535)`, since NUM_POINTS is 1. After the change, the constructor calls `MessageFactory.create(MESG_NUM)` with MESG_NUM equal to 117. The getter calls `getFieldIntegerValue(NUM_POINTS, VALUE_INDEX, VALUE_LIMIT)`, which evaluates to the identical `(1, 0, 65535)`. Similarly, `setPad((byte) 3)` passes `(251, 0, 3, 65535)` both before and after.

For the static block, the checksum registration today builds `new ProfileField("checksum", 252, 2, 1.0, 0.0, "", false, FitTypes.BaseType.CHECKSUM)`. Through the helper it builds the same object with the same eight arguments in the same order. The four fields are also still registered in the same order, temp_start_offset, num_points, checksum, pad. That matters if anything downstream depends on the registration order of the definition.

The comments need tending. The javadoc on MESSAGE that says "Message number 117 must stay equal to the one passed to MessageFactory" becomes misleading once there is only one number, so I rewrite it. The block comment in the static initializer says field numbers come from the constants above. That is still true, so it stays. The in-method comment in the first setter moves onto the constants. The constructor's "Same message number as MESSAGE." comment stays true and stays.

No stored format changes. The message number, the field numbers, the type codes, the scale and offset, and the accessor arguments all keep their values. A file written before the change and read after it decodes identically.

A test should pin down the equivalence. A freshly constructed instance and MESSAGE should report the same message number, 117. A value round-tripped through setNumPoints and getNumPoints, say 42, should come back as 42. The same applies to setChecksum with a Short and setPad with a Byte. The test should also check that MESSAGE has the four fields at numbers 0, 1, 252 and 251, with base types UINT16, UINT16, CHECKSUM and BYTE, scale 1.0 and offset 0.0. That guards the helper's fixed arguments. Wrapping an existing FitMessage through the one-argument constructor must keep working as it does now.

@@ -14,23 +14,35 @@
     /** Field number of pad */
     public static final int PAD = 251;
 
+    /** Message number shared by the profile definition and the no-argument constructor. */
+    private static final int MESG_NUM = 117;
+    /** Each field here holds one value, so every accessor uses index 0. */
+    private static final int VALUE_INDEX = 0;
     /**
-     * Message number 117 must stay equal to the one passed to MessageFactory in the no-argument
-     * constructor.
+     * Last argument passed to every field accessor. Both UINT16 fields range from 0 to 65535, and
+     * the checksum and pad accessors pass the same value.
      */
-    protected static final FitMessage MESSAGE = new FitMessage("accel_temp_cal_temp", 117);
+    private static final int VALUE_LIMIT = 65535;
+
+    /** Profile definition of this message, built with {@link #MESG_NUM}. */
+    protected static final FitMessage MESSAGE = new FitMessage("accel_temp_cal_temp", MESG_NUM);
 
     static {
         // Fields are registered once, when the class loads, before any instance exists. Field
         // numbers come from the constants above, so the definitions and the accessors stay in
         // step.
-        MESSAGE.addField(new ProfileField("temp_start_offset", TEMP_START_OFFSET, 132, 1.0, 0.0, "", false,
-                FitTypes.BaseType.UINT16));
-        MESSAGE.addField(new ProfileField("num_points", NUM_POINTS, 132, 1.0, 0.0, "", false,
-                FitTypes.BaseType.UINT16));
-        MESSAGE.addField(new ProfileField("checksum", CHECKSUM, 2, 1.0, 0.0, "", false,
-                FitTypes.BaseType.CHECKSUM));
-        MESSAGE.addField(new ProfileField("pad", PAD, 13, 1.0, 0.0, "", false, FitTypes.BaseType.BYTE));
+        addSingleField("temp_start_offset", TEMP_START_OFFSET, 132, FitTypes.BaseType.UINT16);
+        addSingleField("num_points", NUM_POINTS, 132, FitTypes.BaseType.UINT16);
+        addSingleField("checksum", CHECKSUM, 2, FitTypes.BaseType.CHECKSUM);
+        addSingleField("pad", PAD, 13, FitTypes.BaseType.BYTE);
+    }
+
+    /**
+     * Registers a field with unit scale, no offset, no units and no accumulation, which holds for
+     * every field of this message.
+     */
+    private static void addSingleField(String name, int num, int type, FitTypes.BaseType baseType) {
+        MESSAGE.addField(new ProfileField(name, num, type, 1.0, 0.0, "", false, baseType));
     }
 
     /**
@@ -38,7 +50,7 @@
      */
     public AccelTempCalMessage() {
         // Same message number as MESSAGE.
-        super(MessageFactory.create(117));
+        super(MessageFactory.create(MESG_NUM));
     }
 
     /**
@@ -57,9 +69,7 @@
      * @param temp_start_offset New value for temp_start_offset
      */
     public void setTempStartOffset(Integer temp_start_offset) {
-        // Writes index 0 only, since each field here holds one value. Both UINT16 fields range
-        // from 0 to 65535.
-        setFieldValue(TEMP_START_OFFSET, 0, temp_start_offset, 65535);
+        setFieldValue(TEMP_START_OFFSET, VALUE_INDEX, temp_start_offset, VALUE_LIMIT);
     }
 
     /**
@@ -68,7 +78,7 @@
      * @param num_points New value for num_points
      */
     public void setNumPoints(Integer num_points) {
-        setFieldValue(NUM_POINTS, 0, num_points, 65535);
+        setFieldValue(NUM_POINTS, VALUE_INDEX, num_points, VALUE_LIMIT);
     }
 
     /**
@@ -77,7 +87,7 @@
      * @param checksum New value for checksum
      */
     public void setChecksum(Short checksum) {
-        setFieldValue(CHECKSUM, 0, checksum, 65535);
+        setFieldValue(CHECKSUM, VALUE_INDEX, checksum, VALUE_LIMIT);
     }
 
     /**
@@ -86,7 +96,7 @@
      * @param pad New value for pad
      */
     public void setPad(Byte pad) {
-        setFieldValue(PAD, 0, pad, 65535);
+        setFieldValue(PAD, VALUE_INDEX, pad, VALUE_LIMIT);
     }
 
     /**
@@ -95,7 +105,7 @@
      * @return The value of temp_start_offset
      */
     public Integer getTempStartOffset() {
-        return getFieldIntegerValue(TEMP_START_OFFSET, 0, 65535);
+        return getFieldIntegerValue(TEMP_START_OFFSET, VALUE_INDEX, VALUE_LIMIT);
     }
 
     /**
@@ -104,7 +114,7 @@
      * @return The value of num_points
      */
     public Integer getNumPoints() {
-        return getFieldIntegerValue(NUM_POINTS, 0, 65535);
+        return getFieldIntegerValue(NUM_POINTS, VALUE_INDEX, VALUE_LIMIT);
     }
 
     /**
@@ -113,7 +123,7 @@
      * @return The value of checksum
      */
     public Short getChecksum() {
-        return getFieldShortValue(CHECKSUM, 0, 65535);
+        return getFieldShortValue(CHECKSUM, VALUE_INDEX, VALUE_LIMIT);
     }
 
     /**
@@ -122,6 +132,6 @@
      * @return The value of pad
      */
     public Byte getPad() {
-        return getFieldByteValue(PAD, 0, 65535);
+        return getFieldByteValue(PAD, VALUE_INDEX, VALUE_LIMIT);
     }
 }
